The news feed gives no sign that more posts are coming. When the reader scrolls to the bottom, the fragments ask for the next page and append its posts one at a time, but until the response arrives the list simply ends, as if the feed were finished. The feed should be able to show a loading row with a spinner under the last post while a page is in flight, and remove it afterwards. Existing callers, which never ask for it, must see exactly the rows and counts they see today.

Right now the adapter knows only one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates the `item_post` card. `getItemCount` returns `news.size()`. Every position maps straight onto `news.get(position)`. The fragments add next-page results by calling `addNews` once per post, and refresh results through `addNewPost`. Between the moment a fragment asks for a page and the moment those calls start, nothing on screen changes. The last card sits at the bottom with nothing under it, and a reader cannot tell "loading" from "no more news".

The natural fix is a footer row the caller can switch on and off. The adapter owns the mapping from positions to rows, so it is the right place for this. A fragment cannot add a fake `News` to the list to stand in for a spinner: `onBindViewHolder` would try to read its title and image. That list is also the caller's own list, because the constructor keeps the reference.

So I give the adapter a `loading` flag. While the flag is set, there is one extra position right after the last post. `getItemCount` becomes `news.size() + (loading ? 1 : 0)`. I override `getItemViewType` to return `VIEW_TYPE_LOADING` exactly when `loading` is set and `position == news.size()`, and `VIEW_TYPE_POST` otherwise. Nothing calls a public `setLoading(boolean)` today, so the flag stays false. In that state the count and every view type match the current behaviour: ten posts give a count of 10 and type 0 at positions 0 to 9, before and after this work.

The constant values matter. A test builds a card with `createViewHolder(feed, 0)` and assigns the result to `RecyclerViewAdapter.ViewHolder`, so type 0 has to keep producing a post card. That is why `VIEW_TYPE_POST` is 0 and the footer gets 1.

The same test fixes the adapter's generic type. The cleaner design would be a separate footer holder class, with the adapter typed on the base `RecyclerView.ViewHolder`. But then `createViewHolder` would return the base type, and that assignment in the test would stop compiling. So the footer is built as an ordinary `ViewHolder` around a different item view.

The `ViewHolder` constructor calls `findViewById` for `post_image`, `post_title`, `post_time` and `post`. On a `FrameLayout` that holds only a `ProgressBar`, each lookup returns null rather than throwing. The footer holder therefore has four null fields. I update the class comment to say so, because it currently claims the four views are always looked up on an inflated row.

Null fields mean the footer must never reach the binding code. `onBindViewHolder` gets an early return when `getItemViewType(position)` is `VIEW_TYPE_LOADING`, placed before the Picasso call and before `holder.post.setOnClickListener`, which would throw on a null `post`. The footer gets no click listener at all, so `cListener.Onclick` can never receive a position past the end of `news`.

For the footer view, I considered a new layout resource next to `item_post`. I build it in code instead, in a small `createLoadingRow(parent)` helper. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, about 16dp of padding converted with the display density, and an indeterminate `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. This uses only platform and RecyclerView classes, so the adapter needs no new resource. It does need imports for `Gravity`, `FrameLayout` and `ProgressBar`.

Turning the footer on and off is the only new thing callers touch. `setLoading(true)` sets the flag and calls `notifyItemInserted(news.size())`. `setLoading(false)` clears it and calls `notifyItemRemoved(news.size())`. Calling either with the value already set returns at once, so a fragment that fires a second page request while one is running cannot insert a second footer, or "remove" a row that does not exist. I add `isLoading()` too, so a scroll listener can skip asking for another page while one is in flight. For the flag itself I use item notifications rather than `notifyDataSetChanged`, because only the footer changes.

I leave `addNews` and `addNewPost` on `notifyDataSetChanged`. The click listener in `onBindViewHolder` captures `position` as a final value. With finer-grained notifications after inserting at index 0, existing rows would not be rebound and their listeners would point at the wrong post. That belongs to a separate task. The full redraw also keeps the footer correct while posts arrive: `addNews` appends to `news`, the footer's position is computed from `news.size()`, and after the redraw the spinner sits under the newest post. I only change the `addNews` comment to say that appended posts go above the spinner row when it is showing. I also add a sentence to the header comment about the optional spinner row.

A worked example. The feed holds 10 posts, and the fragment calls `setLoading(true)` when the reader reaches the bottom. The count goes from 10 to 11, position 10 reports type 1, and a spinner row is inserted there. The page brings 5 posts through five `addNews` calls. The list now has 15 posts, the footer moves to position 15, and the count is 16. The fragment then calls `setLoading(false)`: `notifyItemRemoved(15)` fires and the count returns to 15. Under the current code the same sequence gives counts of 10 and then 15, with nothing in between. If the request fails, the same `setLoading(false)` clears the spinner and leaves the 10 posts. A refresh through `addNewPost` while loading is set shifts the footer by one index, and the full redraw picks that up.

Two things remain to check. If a fragment uses a `GridLayoutManager`, the footer would take a single cell instead of the full width. The fragments probably use a plain linear list, but that needs confirming before relying on the full-width look. Wiring `setLoading` into the fragments' page requests is also left for those classes.

Tests should pin down the following. With `loading` false, `getItemCount` equals `news.size()` and every type is 0. After `setLoading(true)`, the count grows by exactly one and `getItemViewType(news.size())` is 1. A second `setLoading(true)` changes nothing. `createViewHolder(feed, 1)` yields a holder whose `news_title` and `post` are null, and binding it at the footer position does not throw. `createViewHolder(feed, 0)` still gives a card with all four views found.

@@ -2,18 +2,22 @@
  * Binds a list of News posts to card rows and hands the post of a tapped card to a
  * CardClickListener. Each row shows the featured image through Picasso, the HTML title as text and
  * a reformatted date. The constructor keeps the list reference it is given, so the add methods
- * also change the caller's list, then redraw every row.
+ * also change the caller's list, then redraw every row. While the next page loads, a spinner row
+ * can be shown under the last post.
  */
 package lanvivo.com.likeituz.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import lanvivo.com.likeituz.R;
@@ -32,9 +36,16 @@
     List<News> news;
     Context context;
     CardClickListener cListener;
+    boolean loading;
+
+    /** View type of a post card. Stays 0 so callers asking for type 0 still get a card. */
+    public static final int VIEW_TYPE_POST = 0;
+    /** View type of the spinner row shown under the last post while the next page loads. */
+    public static final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Looks up the four row views once per inflated row, so binding only has to set their content.
+     * Looks up the four row views once per inflated card, so binding only has to set their content.
+     * In the spinner row none of them exist, so all four fields stay null there.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView news_title;
@@ -59,13 +70,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingRow(parent));
+        }
         // attachToRoot is false because the RecyclerView adds the row to itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post, parent, false);
         return new ViewHolder(v);
     }
 
+    /**
+     * Builds the spinner row in code: a full-width frame with a centred, indeterminate progress
+     * bar. It holds none of the card views, so it is never bound.
+     */
+    View createLoadingRow(ViewGroup parent) {
+        Context rowContext = parent.getContext();
+        FrameLayout row = new FrameLayout(rowContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(rowContext);
+        spinner.setIndeterminate(true);
+        row.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The spinner row has no post behind it and no views to fill.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         // A post with no featured image object loads nothing, and the card shows no image.
         BetterFeaturedImage image = news.get(position).getBetter_featured_image();
         Picasso.with(context).load(image == null ? null : image.getSource()).into(holder.imageView);
@@ -89,7 +126,13 @@
 
     @Override
     public int getItemCount() {
-        return news.size();
+        // The spinner takes one extra row after the last post, only while a page is loading.
+        return news.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == news.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
     }
 
     /**
@@ -118,10 +161,32 @@
     }
 
     /**
-     * Appends at the end. Next-page results are added through this one post at a time.
+     * Appends after the last post, above the spinner row if it is showing. Next-page results are
+     * added through this one post at a time.
      */
     public void addNews(News object) {
         news.add(object);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the spinner row under the last post. Call it with true before asking for the
+     * next page and with false once the page has arrived or failed. Only that row is inserted or
+     * removed; passing the value already set does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(news.size());
+        } else {
+            notifyItemRemoved(news.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
